When this class combines an array of `v0_2` children, `p()` always returns the smallest position that any child reports. One child that lags and is not essential therefore holds back the result for the whole group.

Whoever builds the group should be able to say which children are optional. `p()` should then follow the remaining children, and use an optional child's position only when none of the others reports one. Optional children must still count in `b()`. Marks that match no child should be rejected. Groups built without marks must behave as they do today.

Today `p()` casts `target` to an `Array<v0_2>`, asks every child for its position and keeps the smallest one. A child that reports `Long.MIN_VALUE` is left out, because its value is replaced by `Long.MAX_VALUE` before the `minOf` call. If no child reports a usable position, the method returns `Long.MIN_VALUE`. Every child has the same weight, so the slowest one always decides the result.

That is right when all children matter equally, but the class offers no way to say that they do not. Suppose three children report 40000, 25 and `Long.MIN_VALUE` from `p()`. The present lines return 25, even if the child at 25 is a minor one and the caller would be content with 40000. The caller cannot correct this from outside, because only the combined number comes back. Leaving the minor child out of the array is no answer either, since it would then drop out of every other combined method as well.

I want the choice to be made when the group is built, because that is when the caller knows the role of each child. The class already selects its behaviour through its constructors, so one more constructor fits. It takes the array, the `kind` and a set of child indices. I keep `kind` as a parameter because the existing constructor for a free target takes it too, and I have no reason to fix a number for this case.

I prefer indices to a set of the children themselves. `v0_2` is a type from elsewhere, and its equality rules would decide whether a lookup in such a set succeeds. An index has no such dependency, and the array order is already what `p()` walks through. The cost is that a wrong index could go unnoticed, so the constructor checks that each one lies within `loaders.indices` and throws `IllegalArgumentException` through `require` otherwise. It also copies the set, so a caller who later changes its own set does not alter the group.

The marks live in a private property that starts as an empty set. Kotlin runs property initializers before the body of a secondary constructor, so the other constructors need no change. With an empty set, every child in `p()` falls on the required side, and the result is the same minimum as now. For the example above without marks, the answer is still 25.

In `p()` I keep two minimums in one pass, one for required children and one for optional children. Each child is still asked exactly once and in array order, which matters if a child's `p()` is not free or not stable between calls. A second loop over the optional children would be just as easy to read, but it would ask some children twice. With index 1 marked optional in the example, the required minimum is 40000 and the optional one is 25, so the new result is 40000.

The delicate case is the one where no required child has a position. If the required child reports `Long.MIN_VALUE` and the optional one reports 25, the present lines return 25. Ignoring optional children completely would turn that into `Long.MIN_VALUE`, which would claim that nobody in the group has a position although one child does. So I fall back to the optional minimum, and the result stays 25. The same rule settles a group in which every child is optional: it behaves like a group without marks. A child that returns `Long.MAX_VALUE` already counts as having no position, and that remains true on both sides.

I leave the result of `b()` alone on purpose. It takes the same kind of minimum over the children, and it would be tempting to apply the marks there for symmetry. However, `m()` probably relies on `b()` to find out whether any child still has work to do. Leaving optional children out could then end that work early and starve them. Optional should mean that a child does not hold back `p()`, not that it is neglected, and a short comment in `b()` records this so that nobody aligns the two methods later.

The descriptive comments need care as well. The comment above `p()` says that it returns the smallest position among the children, which is no longer the whole truth once marks exist. The header comment describes how the children are combined and should mention the optional ones too.

A test should use fake `v0_2` children with fixed positions. It should pin down 40000 for the marked group, 25 for the same group without marks, and 25 for the fallback case. It should also check that an empty array gives `Long.MIN_VALUE`, that `b()` still returns the position of an optional child when it is the smallest, and that an index equal to the array size is refused. Finally, it should count the calls to each child's `p()` and expect exactly one per query.

@@ -3,7 +3,8 @@
  * picks a numeric kind and a target object. Each method then casts target to the one type it needs
  * and works on it, so a method may only be called on an instance built with a matching target. One
  * group of methods treats target as an Array of v0_2 children and combines their positions and
- * progress. Others add and remove nodes in an a2_2 set, back off a token refresh after network
+ * progress; children marked as optional there do not hold back the position that p returns.
+ * Others add and remove nodes in an a2_2 set, back off a token refresh after network
  * failures, chain a reCAPTCHA action onto a client task, or read a two-level cache.
  */
 package app.text.input
@@ -52,6 +53,12 @@
     val kind: Int
     val target: Any?
 
+    /**
+     * Indices into the Array of v0_2 in target whose positions p uses only as a fallback. Empty
+     * unless the constructor that takes optional indices was used.
+     */
+    private var optionalLoaders: Set<Int> = emptySet()
+
     constructor(authComponent: zzaf) {
         this.kind = 3
         Preconditions.checkNotNull(authComponent)
@@ -65,6 +72,22 @@
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Combines loaders, but lets p ignore the positions of the children at optionalIndices while
+     * any other child reports one. All children are still treated alike by b, f, m and t.
+     *
+     * Throws IllegalArgumentException if an index does not match a child.
+     */
+    constructor(loaders: Array<v0_2>, kind: Int, optionalIndices: Set<Int>) {
+        require(optionalIndices.all { it in loaders.indices }) {
+            "Optional indices $optionalIndices do not all match one of ${loaders.size} loaders"
+        }
+        this.kind = kind
+        this.target = loaders
+        // Copied, so later changes to the caller's set have no effect here.
+        this.optionalLoaders = optionalIndices.toSet()
     }
 
     constructor(binding: ws.b_2) {
@@ -140,6 +163,8 @@
         val loaders = target as Array<v0_2>
         var minPosition = Long.MAX_VALUE
         for (loader in loaders) {
+            // Optional children count here as well, unlike in p(), so that they are not left
+            // behind when m() looks for the next position.
             val position = loader.b()
             val candidate = if (position == Long.MIN_VALUE) Long.MAX_VALUE else position
             minPosition = minOf(minPosition, candidate)
@@ -251,16 +276,25 @@
         (target as ws.b_2).f()
     }
 
-    // Smallest position among the children, ignoring Long.MIN_VALUE.
+    // Smallest position among the children that are not optional, ignoring Long.MIN_VALUE. Optional
+    // children decide the result only when no other child reports a position.
     @Suppress("UNCHECKED_CAST")
     override fun p(): Long {
         val loaders = target as Array<v0_2>
-        var minPosition = Long.MAX_VALUE
-        for (loader in loaders) {
+        var requiredPosition = Long.MAX_VALUE
+        var optionalPosition = Long.MAX_VALUE
+        for ((index, loader) in loaders.withIndex()) {
             val position = loader.p()
             val candidate = if (position == Long.MIN_VALUE) Long.MAX_VALUE else position
-            minPosition = minOf(minPosition, candidate)
-        }
+            if (index in optionalLoaders) {
+                optionalPosition = minOf(optionalPosition, candidate)
+            } else {
+                requiredPosition = minOf(requiredPosition, candidate)
+            }
+        }
+        // Example: children report 40000 and 25. If the second is optional the result is 40000,
+        // otherwise it is 25.
+        val minPosition = if (requiredPosition != Long.MAX_VALUE) requiredPosition else optionalPosition
         // As in b(), an empty array also yields MIN_VALUE.
         if (minPosition == Long.MAX_VALUE) return Long.MIN_VALUE
         return minPosition
